When the volume assignment table shows wrong or missing data, nothing records why. A record that cannot be turned into a row fails without saying which row or volume it was. A translated text that swallows its placeholders goes unnoticed, a rank type without a label leaves an empty cell, and a selection read against a list of a different length passes silently. Please have the table report these cases through standard Java logging, with enough detail to find the row, volume or text concerned. Displayed cells, returned selections and thrown exceptions must stay as they are.

This table turns volume records into display cells, and it does so without saying anything when the input is odd. In the places I am looking at, a problem either surfaces as a bare runtime exception or does not surface at all. Both are hard to work with, because the useful facts, such as the row index, the volume serial or the text key, are known here and then thrown away.

The loop in setData is the clearest case. It casts each element to rsVolData and hands it to getRowData. If one element is of another class, the cast throws a ClassCastException that gives the class but not the position. If an accessor deeper in the record fails, the stack trace gives a line but not the volume. With a long list, that leaves someone guessing which record is bad. updateRow has the same weakness: it calls getRowData(vdNew) with the row index at hand and loses it on failure.

I want one wrapper around getRowData that both methods use. It takes the row index and the raw element, does the cast inside the try, and on a RuntimeException logs a warning with the index, a description of the record and the exception. Then it rethrows the same exception object. Swallowing it and showing a blank row would be friendlier on screen, but it would change what callers get, and it could hide a broken record behind an empty line. This work is about diagnosis only.

The description has to be safe, because it runs on a record that has just proved to be broken. So it reads the fields one after another into a buffer, and if an accessor throws, it keeps what it has so far and appends the second exception. It gives the serial, the rank type and the kind of assignment. For an assignment that is neither unassigned nor SCSI it gives the class, and for a Vector also the number of entries, because an empty host list is probably one of the likelier ways for a row to fail.

As an example, take a list whose element at index 2 is a String. Under the present lines, setData throws a ClassCastException and nothing mentions index 2. Under the new lines the log first carries "Row 2 cannot be built: unexpected record of class java.lang.String" together with the exception, and the caller still receives that same ClassCastException. A null element follows the same route: the cast lets null through, getRowData then fails on it, and the description reads "no record".

The texts are the second gap. The constructor takes them from the panel with getText and stores them as they come. Several of them are MessageFormat patterns, and MessageFormat treats an apostrophe as the start of quoted text. A translator who writes a single apostrophe therefore turns every placeholder after it into literal text, and no exception is thrown. The user simply sees braces where a number belongs.

Suppose VA_CLUSTER reads "Grappe d'E/S {0}, boucle {1}". Filled with two values, it comes out as "Grappe dE/S {0}, boucle {1}", with neither value in it. Today the constructor accepts that without remark. With the check, building the table logs two warnings, one for argument 0 and one for argument 1, each with the key and the raw text, so the person who maintains the texts knows exactly what to correct.

I considered getFormatsByArgumentIndex for this check, but the length of its result only reflects the highest index in use, so a text that holds {1} and has lost {0} would pass. Filling the pattern with a distinct marker per argument and looking for each marker in the result catches that too, and it exercises the same formatting call. A pattern that is null or malformed makes the trial run throw; I catch that, log it with the key and go on, so the constructor succeeds exactly where it succeeds now. Checking at construction also means one warning per table rather than one per cell.

The third gap is getSelectedRows. It walks the selection flags up to iLen and takes vecIn.elementAt(indx) for each set one, which is only right if the vector passed in matches the rows in the table. A shorter vector throws only if a selected index happens to lie past its end. With five rows, a vector of three and row 1 selected, the present lines return element 1 with no hint that the two have drifted apart. The new lines return the same element, and log a warning with the two counts.

There is one trap there. With no rows the copying loop never touches vecIn, so a null vector gets past that loop today. My size comparison must not break that, so null counts as size 0, which equals zero rows and raises nothing. A matching length does not prove a matching order, of course, and I do not claim that it does; the check covers only the mismatch that can be seen from here.

The rank type switch has a default branch that writes an empty string into column 5. That may be quite legitimate for some records, so I do not want a warning each time. I log it at FINE with the serial and the value, which is enough to answer why the cell is blank when someone asks. A count of loaded rows and a count of selected rows go out at FINE as well. In the standard configuration FINE is not printed, so ordinary refreshes stay quiet, while the real faults at WARNING reach the console handler.

updateRow gets one more check: an index below 0 or at or above total_rows earns a warning before the cells are built. I do not return early, because the assignment after it either fails or succeeds as it does now, and altering that belongs to a separate decision. For java.util.logging itself the argument is simple: it is in the standard library, it brings no new dependency, and a logger named after the class can be switched on by itself.

For the callers nothing moves. The panel builds this table with a width of 580 and passes the same vecData to setData and to getSelectedRows, so in normal use the length warning should stay silent, provided that the list is not altered between the two calls. The signatures stay as they are, and everything new is private. One side effect to accept is that a failing row can appear twice in the output, once from here with its context and once from whatever finally reports the exception.

A test should attach a handler to the logger and pin down both halves of each case. For a bad element it should see one warning naming the index and the same exception coming out of setData. For a text with a lone apostrophe it should see a warning per lost argument, and none for a sound text. For a short vector it should see the warning and an unchanged result, and for no rows with a null vector an empty result and no warning.

@@ -11,6 +11,8 @@
 import java.text.MessageFormat;
 import java.text.NumberFormat;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import torrivo.info.rsHostData;
 import torrivo.info.rsLogicalVolume;
@@ -33,6 +35,11 @@
 	 * Column count, which is also the length of every row array built by getRowData.
 	 */
 	private static final int	iHeaders = aiHdrRatio.length ;
+	/**
+	 * Faults in the data or the texts go out as WARNING; row counts and unlabelled codes, which can
+	 * be quite normal, go out as FINE.
+	 */
+	private static final Logger	logTable = Logger.getLogger(rsVolAssTable.class.getName()) ;
 
 	private rsVolAssign	vaPanel ;
 	private rsTable2	tabVolList ;
@@ -126,6 +133,50 @@
 		strFormatPrcnt = vaPanel.getText("VA_FORMAT_PRCNT") ;
 		
 		strUnprotected = vaPanel.getText("ALV_UNPROT") ;
+
+		// The counts are the number of values that getRowData fills into each pattern.
+		checkPattern("VA_ADPTRPAIR", strSsaText, 1) ;
+		checkPattern("VA_CLUSTER", strClusText, 2) ;
+		checkPattern("VA_RANK", strArrayText, 2) ;
+		checkPattern("VA_GROUP", strGroupText, 3) ;
+		checkPattern("VA_GB", strGbText, 1) ;
+		checkPattern("VA_BAY", strBayText, 2) ;
+		checkPattern("VA_PORT", strPortText, 1) ;
+		checkPattern("VA_LUN", strLunText, 2) ;
+		checkPattern("VA_FORMAT_PRCNT", strFormatPrcnt, 1) ;
+	}
+
+	/**
+	 * Fills the pattern with one marker per value and warns about each marker that does not come
+	 * out. A single apostrophe in a text quotes the placeholders after it, and the table would then
+	 * show them literally. The text itself is used as it is.
+	 */
+	private void checkPattern(String strKey, String strPattern, int iArgs)
+	{
+		String[] straMarks = new String[iArgs] ;
+		for (int iIndex = 0; iIndex < iArgs; iIndex++)
+		{
+			straMarks[iIndex] = "<" + iIndex + ">" ;
+		}
+
+		String strFilled ;
+		try
+		{
+			strFilled = MessageFormat.format(strPattern, (Object[]) straMarks) ;
+		}
+		catch (RuntimeException reBad)
+		{
+			logTable.log(Level.WARNING, "Text " + strKey + " is not a usable pattern: " + strPattern, reBad) ;
+			return ;
+		}
+
+		for (int iIndex = 0; iIndex < iArgs; iIndex++)
+		{
+			if (strFilled.indexOf(straMarks[iIndex]) < 0)
+			{
+				logTable.warning("Text " + strKey + " does not show argument " + iIndex + ": " + strPattern) ;
+			}
+		}
 	}
 
 	public rsTable2 table()
@@ -182,6 +233,18 @@
 		}
 		temp = new Vector(iCnt) ;
 	
+		// The flags map to vecIn by index only, so a different length means a different list.
+		int iSize = (vecIn == null) ? 0 : vecIn.size() ;
+		if (iSize != iLen)
+		{
+			logTable.warning("Selection covers " + iLen + " rows but the volume list holds " + iSize +
+								"; selected rows may map to the wrong volumes") ;
+		}
+		if (logTable.isLoggable(Level.FINE))
+		{
+			logTable.fine(iCnt + " of " + iLen + " rows selected") ;
+		}
+
 		for (indx = 0; indx < iLen; indx++)
 		{
 			if (tabVolList.mydata.bSelected[indx])
@@ -204,12 +267,75 @@
 
 		for (int indx = 0; indx < vecData.size(); indx++)
 		{
-			String[] straTabData = getRowData((rsVolData) vecData.elementAt(indx)) ;
+			String[] straTabData = getLoggedRowData(indx, vecData.elementAt(indx)) ;
 		  	tabVolList.addData(straTabData) ;
 			straTabData = null ;
 		}
 
 		tabVolList.mydata.start_x = 0 ;
+		if (logTable.isLoggable(Level.FINE))
+		{
+			logTable.fine("Loaded " + vecData.size() + " volume rows") ;
+		}
+	}
+
+	/**
+	 * Builds the cells through getRowData and logs which row and volume failed if that throws. The
+	 * exception goes on to the caller unchanged.
+	 */
+	private String[] getLoggedRowData(int iRow, Object objRow)
+	{
+		try
+		{
+			return getRowData((rsVolData) objRow) ;
+		}
+		catch (RuntimeException reFail)
+		{
+			logTable.log(Level.WARNING, "Row " + iRow + " cannot be built: " + describeRow(objRow), reFail) ;
+			throw reFail ;
+		}
+	}
+
+	/**
+	 * Describes a record for the log. The record may be broken, so an accessor that throws ends the
+	 * description early instead of hiding the first failure.
+	 */
+	private String describeRow(Object objRow)
+	{
+		if (!(objRow instanceof rsVolData))
+		{
+			return (objRow == null) ? "no record" : "unexpected record of " + objRow.getClass() ;
+		}
+
+		rsVolData vdRow = (rsVolData) objRow ;
+		StringBuffer sbText = new StringBuffer("volume ") ;
+		try
+		{
+			sbText.append(vdRow.volumeElement().lunSerialString()) ;
+			sbText.append(", rank type " + vdRow.rankType()) ;
+			if (vdRow.isUnassigned())
+			{
+				sbText.append(", unassigned") ;
+			}
+			else if (vdRow.isScsi())
+			{
+				sbText.append(", SCSI") ;
+			}
+			else
+			{
+				Object objAssign = vdRow.assignmentElement() ;
+				sbText.append(", assignment " + ((objAssign == null) ? "null" : objAssign.getClass().getName())) ;
+				if (objAssign instanceof Vector)
+				{
+					sbText.append(" with " + ((Vector) objAssign).size() + " entries") ;
+				}
+			}
+		}
+		catch (RuntimeException reUnread)
+		{
+			sbText.append(" [rest unreadable: " + reUnread + "]") ;
+		}
+		return sbText.toString() ;
 	}
 	
 	/**
@@ -218,8 +344,13 @@
 	 */
 	public void updateRow(int indx, rsVolData vdNew)
 	{
+		if ((indx < 0) || (indx >= tabVolList.total_rows))
+		{
+			logTable.warning("Update for row " + indx + " is outside the " + tabVolList.total_rows + " table rows") ;
+		}
+
 		// Simply generate the info and copy into the data from the desired row
-		String[] straTabData = getRowData(vdNew) ;
+		String[] straTabData = getLoggedRowData(indx, vdNew) ;
 		
 		for (int ijndx = 0; ijndx < iHeaders; ijndx++)
 		{
@@ -326,6 +457,11 @@
 
 			default :
         		straTabData[5] = "" ;
+				if (logTable.isLoggable(Level.FINE))
+				{
+					logTable.fine("Volume " + lvElm.lunSerialString() + " has rank type " +
+									vdRow.rankType() + ", which has no label") ;
+				}
 				break ;
 		}
 
